The bridge tests only cover a user who says yes. Permissions come back fully granted and the enable dialog comes back OK. Nothing checks what the Dart side hears when someone refuses a permission or declines to turn Bluetooth on, so a bridge that reports success or never replies would pass. Cover both refusals, including a partly granted permission request, so these failure answers are pinned down.

The two requests that wait on the user are tested only on their happy ending. The permission case hands back three PERMISSION_GRANTED results after granting the same permissions in the shadow, then expects true from the reply and from hasPermissions. The enable case answers the dialog with Activity.RESULT_OK and expects true. The reply is held until the user acts, so a refusal is the other way it can end, and neither case says what the Dart side should receive then.

That gap matters because the likely mistakes are invisible to these checks. Suppose the bridge treated a permission request as successful as soon as any result was granted. With granted, granted, granted it answers true, which is what the present assertion wants. With granted, granted, denied it would also answer true, and nothing would object. The new case feeds exactly that second combination and expects false. Likewise, a bridge that ignored the result code would satisfy the RESULT_OK check, but would answer true to RESULT_CANCELED, where the new case expects false.

I use a mixed permission answer rather than three denials because it is the sharper input: it separates "all granted" from "some granted", and a bridge that gets it right very probably handles a full refusal too. I leave the shadow without any grant in that case, so hasPermissions should still be false afterwards, and listing paired devices should give the PERMISSION_DENIED code. That ties the refusal to the error the Dart side meets next. It does mean the reply is the only part that sees the mixed results; the two follow-up calls depend on the shadow's permission state.

False is the answer I expect in both cases, since the same replies carry true on success and a refusal is an ordinary outcome, not a fault. The bridge probably behaves this way already, but its handling of denied and cancelled results still has to be checked against these expectations. A reply left hanging should also be caught, as its value would presumably not be false. Both new cases check that done is false before the dialog is answered, so a bridge that answers too early cannot pass by accident. The enable case also confirms that isEnabled stays false, because declining must not leave the radio looking switched on.

I keep each refusal as its own case beside its successful counterpart instead of extending the existing ones. A failure then names the outcome that broke, and no second request depends on how an earlier one was cleaned up. The cost is that the class comment, which promises one test for each thing the Dart side asks, stops being true, so its wording has to allow for more than one. The existing assertions stay as they are, and no new import is needed, since PackageManager and Activity are already used for the granted and OK answers.

@@ -19,7 +19,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** One test for each thing the Dart side asks of the bridge, start and stop aside. */
+/** One test or more for each thing the Dart side asks of the bridge, start and stop aside. */
 class BluetoothJobsTest : BridgeTest() {
     @Test
     fun supportAndEnabledComeFromTheAdapter() {
@@ -55,6 +55,19 @@
     }
 
     @Test
+    fun refusingOnePermissionAnswersFalse() {
+        val reply = call("requestPermissions")
+        assertFalse(reply.done)
+        // Two of the three are granted, which must not pass for a full grant.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(false, reply.value)
+        // The shadow was granted nothing, so the bridge still lacks permissions and a job that
+        // needs them is refused with the error code.
+        assertEquals(false, call("hasPermissions").value)
+        assertEquals("PERMISSION_DENIED", call("getPairedDevices").code)
+    }
+
+    @Test
     fun enableRequestIsAnsweredThroughActivityResult() {
         grantPermissions()
         shadowOf(adapter).setEnabled(false)
@@ -67,6 +80,20 @@
         // RESULT_OK resolves the held reply to true.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertEquals(true, reply.value)
+    }
+
+    @Test
+    fun decliningToEnableAnswersFalse() {
+        grantPermissions()
+        shadowOf(adapter).setEnabled(false)
+        val reply = call("requestEnable")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertFalse(reply.done)
+        // RESULT_CANCELED is what the dialog returns when the user declines. The held reply must
+        // still be answered, and with false.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(false, reply.value)
+        assertEquals(false, call("isEnabled").value)
     }
 
     @Test
